The dialog button is hard-wired to one look. It always draws the "dialogs/dialog-btn" atlas region and always puts its label at (108, 26). Once a dialog needs a wider or differently drawn button, or a label that sits elsewhere on the image, the only way out is to copy the whole class.

The button should be able to take a different atlas region and a different label point when it is created. Its label should also be movable after creation. Every existing dialog that builds the button as it does today must look exactly the same as before.

Today `init` asks the asset loader for the literal region "dialogs/dialog-btn" and puts that one region into the texture map for all four states and into the hit area. `addText` builds a new label, anchors it and places it at the literal point 108.0F, 26.0F on the skin. Both values are baked into the method bodies. The header comment says so outright: the button draws that region and places its label "at a fixed point". Nothing a caller passes can change either value, because `options` goes straight on to JavaButton and neither method reads it.

Because of that, the class can serve only the dialogs whose art matches that exact image. A dialog with a different button graphic would need its own subclass that repeats the whole `init` body just to swap one string. A label that does not fit (108, 26) can only be fixed by subclassing `addText` as well. That is the gap: the class already does everything a button of this kind needs, except that it takes its two layout inputs from constants instead of from its caller.

I keep the current values as named defaults, DEFAULT_REGION, DEFAULT_LABEL_X and DEFAULT_LABEL_Y, and back them with three instance fields, mRegionName, mLabelX and mLabelY, in the same m-prefix style as mTextures and mLabel. `init` reads the region name from the field, and `addText` reads the point from the fields. A second public constructor takes the region name and the label point after `resources` and `options`. It goes through a matching static helper overload, so the constructor-to-helper pattern the class already uses stays intact.

Ordering is the delicate part. The JavaButton helper very probably calls `init` (the header says `init` runs before JavaButton.init, and our override calls super). So the region name must already be stored when that helper runs. In the existing constructor this holds, because Java field initializers run right after `super(EmptyObject.EMPTY)` returns and before the helper call. In the new path, the overload helper writes the three fields first and only then calls the existing helper, which hands off to JavaButton. I considered reading these values out of the `options` object instead. That would need dynamic field access that this class does not use anywhere, and `options` is owned by JavaButton, so mixing our keys into it would blur whose settings those are. Explicit parameters are clearer and type-checked.

For moving the label later I add `setLabelPosition(float x, float y)`. It stores the new point, so any later `addText` uses it, and it calls `setPosition(x, y, 1)` on mLabel when a label already exists. This matters because dialogs create the label early with an empty string, `addText("", ...)`, and probably fill the text in later. A caller that wants a different point after construction should not have to rebuild the label to get it. I keep the anchor argument 1 and the `setAnchor(1, 1)` call exactly as `addText` has them, so a moved label still centres on the new point the same way.

Edge cases. A null region name passed to the new constructor falls back to DEFAULT_REGION in the helper. `init` repeats that fallback, so a field set to null directly still yields a real region instead of an atlas lookup on null. The label coordinates need no such guard because they are primitives. The EmptyObject constructor also runs the field initializers, so an instance built that way still starts with the defaults. I leave `__hx_getField` alone. Exposing a closure for the new method would also need invoke support that this class does not define, so name lookup keeps offering `init` and `addText` as before.

Callers are unaffected. Every dialog that builds the button does so with `new DialogBtn(mResources, null)`, and the dialogs that label it call `addText("", <font>)`. That two-argument constructor still uses the untouched helper, and the field initializers give it "dialogs/dialog-btn" and (108, 26). So with those inputs `init` looks up the same region as today, and `addText` places the label at 108, 26 exactly as the literal did. The casts `(DialogBtn) value` elsewhere only rely on the type, which does not change. Both static helpers keep their public names, and the new one is an overload.

Two examples. With `new DialogBtn(res, null)` followed by `addText("", style)`, the texture map gets the "dialogs/dialog-btn" region in all four states and the label sits at (108.0, 26.0), the same as now. With the new constructor given a hypothetical region name "dialogs/wide-btn", 150 and 26, `init` looks up that region for all four states and the hit area, and a later `addText` puts the label at (150.0, 26.0). A following `setLabelPosition(120, 30)` moves the existing label to (120.0, 30.0) at once.

The header comment currently promises the fixed region and fixed point, so I rewrite it to give the defaults and say both can be chosen. The comment inside `addText` names (108, 26), so it now refers to the stored point instead. A test should pin down three things. First, that the two-argument constructor still requests "dialogs/dialog-btn" and places a new label at (108, 26). Second, that the extended constructor requests the given region and places the label at the given point, with a null name falling back to the default. Third, that `setLabelPosition` both repositions an existing label and governs where the next `addText` puts its label.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog button that draws the "dialogs/dialog-btn" region in all four states and places
- * its label at a fixed point on that image. init fills the texture map and hit area before
+ * Builds a dialog button that draws one atlas region in all four states and places its label at
+ * a point on that image. By default the region is "dialogs/dialog-btn" and the label sits at
+ * (108, 26); both can be chosen at construction, and the label can be moved later. init fills
+ * the texture map and hit area before
  * JavaButton.init runs. addText puts its own label in place of the default one. Name lookup
  * exposes the init and addText closures, and everything else goes to JavaButton.
  */
@@ -11,14 +13,29 @@
 import ru.dalrenix.basis.java.ui.controls.JavaButton;
 
 public class DialogBtn extends JavaButton {
+	public static final String DEFAULT_REGION = "dialogs/dialog-btn";
+	public static final float DEFAULT_LABEL_X = 108.0F;
+	public static final float DEFAULT_LABEL_Y = 26.0F;
+	
+	// Read by init and addText, so they must hold their values before the JavaButton helper runs.
+	public String mRegionName = DEFAULT_REGION;
+	public float mLabelX = DEFAULT_LABEL_X;
+	public float mLabelY = DEFAULT_LABEL_Y;
+	
 	public DialogBtn(ru.dalrenix.basis.java.util.JavaAssetLoader resources, Object options) {
 		super(EmptyObject.EMPTY);
 		__hx_ctor_ru_dalrenix_egypt_ui_controls_DialogBtn(this, resources, options);
 	}
 	
+	public DialogBtn(ru.dalrenix.basis.java.util.JavaAssetLoader resources, Object options, String regionName, float labelX, float labelY) {
+		super(EmptyObject.EMPTY);
+		__hx_ctor_ru_dalrenix_egypt_ui_controls_DialogBtn(this, resources, options, regionName, labelX, labelY);
+	}
+	
 	@Override
 	public void init(Object options) {
-		ru.dalrenix.basis.java.renderers.JavaTextureRegionExt upReg = this.mResources.getTextureRegionFromAtlas("dialogs/dialog-btn");
+		String regionName = (this.mRegionName != null) ? this.mRegionName : DEFAULT_REGION;
+		ru.dalrenix.basis.java.renderers.JavaTextureRegionExt upReg = this.mResources.getTextureRegionFromAtlas(regionName);
 		
 		// A new map is built on each init. With one region for every state, the button shows no
 		// change of image on hover or press.
@@ -36,12 +53,22 @@
 	
 	@Override
 	public void addText(String str, Object textStyle) {
-		// Each call builds a new label, stores it in mLabel and adds it to the skin at (108, 26).
+		// Each call builds a new label, stores it in mLabel and adds it to the skin at (mLabelX, mLabelY).
 		this.mLabel = new ru.dalrenix.basis.java.renderers.JavaTextExt(str, textStyle);
 		this.mLabel.setAnchor(1, 1);
-		this.mLabel.setPosition(108.0F, 26.0F, 1);
+		this.mLabel.setPosition(this.mLabelX, this.mLabelY, 1);
 		
 		this.mSkin.addChild(this.mLabel);
+	}
+	
+	public void setLabelPosition(float x, float y) {
+		this.mLabelX = x;
+		this.mLabelY = y;
+		
+		// A label already on the skin moves at once; labels added later use the new point.
+		if (this.mLabel != null) {
+			this.mLabel.setPosition(x, y, 1);
+		}
 	}
 	
 	public DialogBtn(EmptyObject empty) {
@@ -51,6 +78,14 @@
 	public static void __hx_ctor_ru_dalrenix_egypt_ui_controls_DialogBtn(ru.dalrenix.egypt.ui.controls.DialogBtn btn, ru.dalrenix.basis.java.util.JavaAssetLoader resources, Object options) {
 		// Resources and options reach JavaButton only through this helper.
 		JavaButton.__hx_ctor_ru_dalrenix_basis_java_ui_controls_JavaButton(btn, resources, options);
+	}
+	
+	public static void __hx_ctor_ru_dalrenix_egypt_ui_controls_DialogBtn(ru.dalrenix.egypt.ui.controls.DialogBtn btn, ru.dalrenix.basis.java.util.JavaAssetLoader resources, Object options, String regionName, float labelX, float labelY) {
+		// The region and label point are stored first, since init reads them while JavaButton builds the button.
+		btn.mRegionName = (regionName != null) ? regionName : DEFAULT_REGION;
+		btn.mLabelX = labelX;
+		btn.mLabelY = labelY;
+		__hx_ctor_ru_dalrenix_egypt_ui_controls_DialogBtn(btn, resources, options);
 	}
 
 
